The empty-state view only accepts string resource ids for its message and for the retry button text. That works for fixed wording, but screens often need text composed at runtime: a message naming the search query that found nothing, or wording that arrives from the server. Today such callers have no way to put that text into the view. Callers should be able to set the message and show the retry button with ready-made text. The resource-id paths must keep working exactly as they do now, including the null-callback check and the click behaviour.

Right now `setEmptyMessage` takes an `int` and passes it straight to `binding.textView.setText(stringResId)`. `showRetryButton` likewise takes an `int` for the label, along with a `Function0` callback. It makes the button visible through `ViewExtKt.visible`, sets the text from the resource id, and installs a listener that forwards to `invokeClickListener`. Nothing in the class accepts a `CharSequence`. The only way to get text into the message view or the button is a compiled resource. The file header says as much: callers can "swap the image and message" after construction, and that means only by resource id.

This leaves a real gap for this view's job. An empty state is often the place for a sentence that depends on context. For example, a file list filtered by a query would show a message that names the query. A resource string with a format placeholder doesn't help, because the view offers no way to pass the formatted result. The caller would have to reach into the inflated layout, and the binding is private.

I want two new public overloads. One is `setEmptyMessage(CharSequence)`. The other is `showRetryButton(CharSequence, Function0)`. Both sit next to their `int` counterparts. Overloading keeps the names callers already know, and the resource-id versions stay untouched. The view is used as `emptyView` in the files and report fragment bindings, and whatever those screens do with it today still compiles and behaves the same. Java overload resolution is unambiguous here, because an `int` argument can never match `CharSequence` and a `CharSequence` can never match `int`. That holds for a literal `null` too.

I also considered another route. The `int` methods could resolve the string with `getContext().getText` and delegate to the new `CharSequence` methods, which would avoid repeating a few lines. I'm not doing that, because it would change the order of effects in `showRetryButton`. Today the button becomes visible before `setText(stringResId)` runs, so a bad resource id throws after the button is already shown. Delegating would throw before. That is a small behavioural difference nobody asked for. The class already repeats the "fetch button, null-check it, call the extension" sequence several times in `applyAttributes` and `hideRetryButton`. Writing the same few lines once more in the new overload matches the existing style.

The null handling follows what the file already promises. The javadoc on `showRetryButton` says a null callback throws before the button is touched. The new button overload checks both the text and the callback with `Intrinsics.checkNotNullParameter`, before anything changes on screen. The new message overload checks its text the same way before calling `setText`. An empty string is accepted and simply shows nothing. That mirrors what an empty string resource would do, so I see no reason to reject it. Styled text, such as a `Spanned` with a bold query, passes through `TextView.setText(CharSequence)` untouched. That is the main benefit over building the sentence into resources.

Click behaviour has to be identical across both button overloads. The new method installs the same lambda that ignores the view and calls `invokeClickListener(onClickListener, v)`. Calling either overload therefore replaces whatever listener the previous call set, so I reword the existing javadoc to say "through either overload". I also extend the header comment so it no longer implies that only resource ids are accepted.

Here are two concrete cases. A caller wants the message "No files match "report"". Under the present lines, the only option is a resource id, and no resource can carry the runtime word "report". With the new overload, `setEmptyMessage("No files match \"report\"")` puts exactly that string in `textView`. Second, `showRetryButton("Try again in 30s", callback)` shows the button with that label, and a click runs `callback` once. `showRetryButton(someStringRes, callback)` still shows the resource text, in the same order of effects as today.

A test should pin down several things. The text overloads set exactly the given `CharSequence` on the message view and on the button. The button becomes visible and a click invokes the callback once. A second call through the other overload replaces the listener rather than adding to it. Passing null text or a null callback to the new button method throws while the button's visibility stays as it was. The existing resource-id tests should still pass unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout. When XML attributes are given, it fills those views from them. Without attributes,
  * the child views keep what the inflated layout defines. After construction, callers can swap the
  * image and message and can show or hide the retry button, attaching a click callback when it is
- * shown.
+ * shown. The message and the button text can be given either as string resource ids or as text
+ * built at runtime.
  */
 package org.evrania.android.presentation.views;
 
@@ -100,6 +101,15 @@
         binding.textView.setText(stringResId);
     }
 
+    /**
+     * Shows text built at runtime, such as a message that names a search query. A null text throws
+     * before the message view is touched.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        binding.textView.setText(message);
+    }
+
     public final void hideRetryButton() {
         AppCompatButton button = binding.buttonRetryEmpty;
         Intrinsics.checkNotNullExpressionValue(button, "buttonRetryEmpty");
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Each call replaces the previous click listener on the button. A null callback throws before
-     * the button is touched.
+     * Each call, through either overload, replaces the previous click listener on the button. A
+     * null callback throws before the button is touched.
      */
     public final void showRetryButton(int stringResId, Function0 onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -121,6 +131,20 @@
         binding.buttonRetryEmpty.setOnClickListener(v -> invokeClickListener(onClickListener, v));
     }
 
+    /**
+     * Shows the retry button with text built at runtime. A null text or callback throws before the
+     * button is touched; clicks are handled as in the resource id overload.
+     */
+    public final void showRetryButton(CharSequence text, Function0 onClickListener) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        AppCompatButton button = binding.buttonRetryEmpty;
+        Intrinsics.checkNotNullExpressionValue(button, "buttonRetryEmpty");
+        ViewExtKt.visible(button);
+        binding.buttonRetryEmpty.setText(text);
+        binding.buttonRetryEmpty.setOnClickListener(v -> invokeClickListener(onClickListener, v));
+    }
+
     private static final void invokeClickListener(
             Function0 onClickListener,
             View it
